The enemy and ally checks on a map cell are hard to read. The enemy check is a tangle of nested branches that set a flag to true and then flip it back. Working out that it only counts enemies broadcasting their location takes a careful trace. The ally check copies the getter's value into a flag and then keeps scanning after the answer is known. The two entity-list getters also say the same thing twice. The cell's results must not change, but its logic should state plainly what it checks, so later changes to enemy visibility are safe to make.

Today `containsEnemy` keeps a `result` flag and wraps everything in an `if(!result)` guard. For each entity that reports `getIsEnemy`, it assigns `result = listedEntity.getIsEnemy()`, which is always true inside that branch. It then checks `if(result)`, which is also always true there. If the entity is not broadcasting, it runs `if(!result) result = true; else result = false;`. Since `result` is true at that point, only the `else` can run, and the flag goes back to false. The doc comment above the method exists only to walk the reader through this. That is a sign the code does not say what it means.

Reduced to its effect, the loop returns true exactly when some entity is both an enemy and broadcasting its location. A silent enemy leaves the flag false and the scan goes on. The first broadcasting enemy leaves it true, and the guard makes every later entity a no-op. That is the same as returning true from inside the loop on the first entity where `getIsEnemy() && getBroadcastingLocation()` holds, and false after the loop.

`containsAlly` has a milder form of the same problem. Inside `if(listedEntity.getIsAlly())` it assigns `result = listedEntity.getIsAlly()`. That can only be true there, so the getter is called twice to produce a constant. The comment even notes that the loop keeps visiting every entity after the answer is fixed. An early `return true` on the first ally, and `return false` after the loop, says the same thing directly.

I prefer early returns to tidying the flag, for example by keeping `result` and adding a `break`. The methods are plain "does any entity match" questions, and a loop that returns on the first match is the usual shape for that. Keeping the flag would keep the `if(!result)` guard or need a `break`, and that is still more ceremony than the question needs. I also considered one private helper that both checks share. But the two conditions differ: one is a single getter, the other is two getters combined. Without a predicate type the helper would need a mode parameter, which is less clear than two short loops.

The return values do not change for any list contents. Take a cell holding a silent enemy followed by a broadcasting one. Under the present lines, the first entity sets `result` to true and then back to false. The second sets it to true and it stays, so the method returns true. Under the new lines, the first entity fails the combined condition and the second returns true. With the order reversed, the present code sets `result` to true at the first entity and skips the second through the guard. The new code returns true at the first entity. A cell holding only one silent enemy returns false both ways, and so does an empty cell.

For `containsAlly`, take a non-ally, an ally and another non-ally. The present code returns true after checking all three. The new code returns true after checking the second. An empty list, or a list with no allies, returns false both ways.

What does change is how often the getters are called. The enemy check no longer calls `getIsEnemy` twice per enemy. It calls `getBroadcastingLocation` only when `getIsEnemy` is true, thanks to `&&` short-circuiting, which is the same condition under which it is called today. The ally check stops calling `getIsAlly` once it finds an ally. These getters on `BasicEntity` are probably plain field reads. That still has to be checked, because if any of them had side effects, fewer calls would be noticeable. I do not expect that to be the case.

The list is a `CopyOnWriteArrayList`, so returning from inside the for-each loop simply drops the snapshot iterator. There is nothing to close and no lock to release. The snapshot behaviour described in the class header is unchanged, because iteration still goes over `entityList` the same way.

The doc comments on both methods describe the old mechanics, so they have to be rewritten. The `containsAlly` comment says the loop visits every remaining entity after the first ally, which will no longer be true. The `containsEnemy` comment traces branches that will no longer exist. I will replace each with a sentence about what the method answers. For the enemy check I will keep the point that silent enemies do not count, since that is the behaviour a caller needs to know.

Two smaller duplications sit nearby. `getEntityList` repeats the body of `getEntityArrayList` word for word. Both names are public, and `GameCore` calls `getEntityArrayList`, so neither can go. I will have `getEntityList` delegate to `getEntityArrayList`, so the "same live list" promise in its comment holds by construction. Callers still receive the very same list object, so mutating through either getter still changes the cell's contents. Also, `blocksPlayer` is the only flag declared without `= false`, and it carries a comment explaining why that doesn't matter. Giving it the same explicit initializer as its neighbours removes the oddity and lets that comment go. The field's starting value stays false, so `checkForBlocksPlayer` on a fresh cell still returns false.

None of this touches the border code, the movement flags' setters, or `updateEntities`. `mapBorder` still starts at 4, and `GridMap` still builds cells with the same constructor. Nothing a caller passes in or reads back differs in value.

A test should pin down the enemy truth table. It should cover an empty cell, a non-enemy only, a silent enemy only, a broadcasting enemy only, and both orderings of a silent and a broadcasting enemy. It should expect false, false, false, true, true and true. It should also check that a broadcasting non-enemy does not count. For allies, it should cover an empty cell, non-allies only, and an ally in first, middle and last position. Finally, a check that `getEntityList() == getEntityArrayList()` holds on a fresh cell would lock in the delegation.

@@ -12,10 +12,7 @@
 {
     // Basic data
     private boolean blocksMovement = false;
-    /**
-     * Has no initializer, so it starts false like the other flags.
-     */
-    private boolean blocksPlayer;
+    private boolean blocksPlayer = false;
     private boolean blocksShips = false;
     private boolean containsBigShip = false;
     private boolean blocksAI = false;
@@ -65,59 +62,34 @@
     }
 
     /**
-     * Becomes true once any entity reports getIsAlly; the loop still visits every remaining entity
-     * after that.
+     * True if any entity in the cell reports getIsAlly; the scan stops at the first one.
      */
     public boolean containsAlly()
     {
-        boolean result = false;
-
         for(BasicEntity listedEntity : entityList)
         {
             if(listedEntity.getIsAlly())
-            {
-                result = listedEntity.getIsAlly();
-            }
+                return true;
         }
 
-        return result;
+        return false;
     }
 
     /**
-     * Tracing the branches: an enemy that is not broadcasting sets result to true and then flips
-     * it back to false, so the scan goes on, while the first broadcasting enemy leaves it true and
-     * the !result guard skips every later entity. A cell holding only silent enemies returns
+     * True if any entity is an enemy that is broadcasting its location; the scan stops at the
+     * first one. Silent enemies are not counted, so a cell holding only silent enemies returns
      * false.
      */
     public boolean containsEnemy()
     {
-        boolean result = false;
-
         // Only enemies broadcasting their location are counted
         for(BasicEntity listedEntity : entityList)
         {
-            if(!result)
-            {
-                if(listedEntity.getIsEnemy())
-                {
-                    result = listedEntity.getIsEnemy();
-
-                    if(result)
-                    {
-                        if(!listedEntity.getBroadcastingLocation())
-                        {
-                            if(!result)
-                                result = true;
-
-                            else
-                                result = false;
-                        }
-                    }
-                }
-            }
+            if(listedEntity.getIsEnemy() && listedEntity.getBroadcastingLocation())
+                return true;
         }
 
-        return result;
+        return false;
     }
 
     public boolean containsObjective()
@@ -141,7 +113,7 @@
      */
     public CopyOnWriteArrayList<BasicEntity> getEntityList()
     {
-        return entityList;
+        return getEntityArrayList();
     }
 
     public int getMapBorder()
